A bookmark record keeps its start and end positions only as text, so anyone who wants bookmarks in reading order, or wants to know whether a place in the book is already inside a bookmark, has to interpret that text alone. Plain text comparison puts "10" before "9", and a multi-part position is not a single number. The record itself should offer both answers for single-number and ':'-separated positions, keep old-format positions apart from current ones, and cope with missing or malformed ones without failing. Existing fields, constructors, stored rows and JSON must stay as they are.

The record carries pmRecordStartPosition and pmRecordEndPosition as strings and says nothing in code about how to read them. The knowledge lives in comments: sortPDFBookmarkList turns the start into an int, and isOldBookmarkPosition counts ':'-separated parts, with more than four meaning the old format. So two pieces of position logic exist outside the class that owns the data, and neither answers the general questions of which bookmark comes first and whether a place falls inside one.

The cause is simply that a position has structure the type does not express. It is a sequence of numbers, sometimes a sequence of one. An int conversion suits the single-number case and cannot take "12:3:0". Text comparison accepts anything but can give the wrong order as soon as two numbers differ in length. What is needed is a numeric comparison part by part, placed where the two strings are declared.

I want two public things. One is a comparator, READING_ORDER, that orders by start position, then end position, then pmRecordTime. The other is coversPosition, which takes a position as text and tells whether it lies between start and end, both included. Both rest on the same private parsing and comparison, so they cannot disagree about what a position means.

I prefer a comparator constant to making the class Comparable. Records are also looked up by book and exact start position and sorted in other ways, so one natural order would claim too much, and it would be inconsistent with the identity equality the class has. A named order is something a caller chooses. It does not look at the book id, so it is meaningful for records of one book, and its comment should say so.

Take starts "10" and "9". Today the record offers only the strings, and comparing those puts "10" first, because '1' sorts before '9'. With the comparator each becomes a one-element array, 10 is greater than 9, and the record at "9" comes first. For "12:3:0" and "12:20:0" the first parts tie, 3 is below 20, and the first record leads, whereas as text "12:20:0" would lead.

For the range question, take a record from "12:3:0" to "12:20:0" and ask about "12:7:5". There is no method to ask today, and a text check against the start fails to help, since "12:7:5" sorts after both bounds. The new method reads 7 as between 3 and 20 and returns true. For "12:20:1" the last part exceeds the end and it returns false, while "12:20:0" itself is covered because the end is included.

Old-format positions need care. A position with five or more parts probably gives its parts a different meaning, so comparing it number by number with a shorter one could produce a confident but wrong answer. I give each position a rank: current format 0, old format 1, unreadable 2. Different ranks decide the order outright, so "90:1:1" precedes "1:1:1:1:1". In coversPosition a mixture of formats simply returns false. The limit of four repeats the rule the comment attributes to isOldBookmarkPosition, and the constant's comment ties them together so that they are changed together.

Missing and malformed text must not throw. A record built by the empty constructor has a null start, and a sort that dies on one bad row would hide every good one. Parsing returns null for null text and for any part that is not a whole number. I split with a limit of -1 so trailing empty parts survive: "12:3:" yields an empty last part and counts as unreadable instead of quietly becoming "12:3". Two unreadable starts tie and fall through to the end position and then the time.

The ranks also keep the comparator lawful. If unreadable positions were treated as equal to everything, "5", "abc" and "9" would break transitivity, and the library sort may reject such a comparator. Putting them in a group of their own at the end avoids that. When one position is a prefix of another, the shorter comes first, so "12" precedes "12:0", and they are not equal. The parts are long values, which leaves room for large offsets, and the comparison uses less-than checks rather than subtraction, so it cannot overflow.

A null end deserves its own rule in coversPosition. A record with only a start still marks a place, so I let the start stand in for the end, and it covers exactly that position. An end that is present but malformed is different: the range is then unknown and the answer is false. The comparator does not make this substitution; there a null end ranks as unreadable and sorts after a record with the same start and a readable end.

JSON is the trap in this class. Most of the fields are annotated for fastjson, and that library also turns public no-argument methods with a get or is prefix into properties. A convenience such as a parsed-start getter would leak a new key into the output. The comparator is static, coversPosition takes an argument and has no such prefix, and the helpers are private and static, so the serialized form stays the same. I also keep no parsed values in fields: the DAO assigns the public fields directly, so a cached array could go stale without the record noticing. Parsing on each comparison is a modest cost for bookmark lists.

The existing sort and format check elsewhere keep working untouched, and whether they should move over to these is a separate decision. One thing still has to be checked before doing so: isNotOldOneFileOffsetData marks another old-data distinction, and positions in records that differ in that flag may not be comparable. I leave the flag out of the order because the position text gives no grounds for a rule.

A test should pin "9" before "10", "12:3:0" before "12:20:0", a five-part start after every current one, and null, "abc" and "12:3:" starts last. It should check that equal positions fall back to the earlier pmRecordTime and that swapping the arguments flips the sign. For coversPosition it should cover both bounds, a place just past the end, a null end, a malformed end and mixed formats. Finally, serializing a filled record should produce the same keys as before.

@@ -1,11 +1,14 @@
 /*
  * Holds one saved bookmark record as plain public fields. The DAO fills and stores them in the
  * "Record" table, and the fastjson annotations give the JSON key for each annotated field. Fields
- * left unset keep Java defaults (null, 0), except pmRecordVersion, which starts at 2.
+ * left unset keep Java defaults (null, 0), except pmRecordVersion, which starts at 2. The record
+ * also reads its own position texts, to order bookmarks and to tell whether it covers a position.
  */
 package com.baidu.bdreader.bdnetdisk.bookmark;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Comparator;
 
 /**
  * 书签entity类
@@ -13,6 +16,29 @@
 public class BookRecordEntity {
 
     /**
+     * A position with more parts is in the old format; same limit as isOldBookmarkPosition.
+     */
+    private static final int MAX_NEW_POSITION_PARTS = 4;
+
+    /**
+     * Reading order for the records of one book: start position, end position, then time added.
+     * Old-format positions come after current ones, missing or malformed ones come last.
+     */
+    public static final Comparator<BookRecordEntity> READING_ORDER = new Comparator<BookRecordEntity>() {
+        @Override
+        public int compare(BookRecordEntity left, BookRecordEntity right) {
+            int result = comparePositions(parsePosition(left.pmRecordStartPosition), parsePosition(right.pmRecordStartPosition));
+            if (result == 0) {
+                result = comparePositions(parsePosition(left.pmRecordEndPosition), parsePosition(right.pmRecordEndPosition));
+            }
+            if (result == 0 && left.pmRecordTime != right.pmRecordTime) {
+                result = left.pmRecordTime < right.pmRecordTime ? -1 : 1;
+            }
+            return result;
+        }
+    };
+
+    /**
      * Row key; null means the record has not been inserted yet, and the DAO then lets the table
      * assign one and writes it back here.
      */
@@ -44,19 +70,20 @@
 
     /**
      * Start position as text; sortPDFBookmarkList turns it into an int and orders records by it.
+     * READING_ORDER also accepts several ':'-separated numbers.
      */
     @JSONField(name = "recordStartPosition")
     public String pmRecordStartPosition;
 
     /**
      * End position as text; isOldBookmarkPosition treats more than four ':'-separated parts as the
-     * old format.
+     * old format. When null, coversPosition matches the start position only.
      */
     @JSONField(name = "recordEndPosition")
     public String pmRecordEndPosition;
 
     /**
-     * 书签添加时间
+     * 书签添加时间，位置相同时READING_ORDER按此排序
      */
     @JSONField(name = "recordTime")
     public long pmRecordTime;
@@ -85,7 +112,8 @@
     public int pmRecordVersion = BookmarkConstant.BOOKMARK_VERSION_2;
 
     /**
-     * Empty record; callers fill the fields one by one.
+     * Empty record; callers fill the fields one by one. Until it has a start position,
+     * READING_ORDER puts it after every record with a readable one.
      */
     public BookRecordEntity() {
     }
@@ -119,4 +147,61 @@
         this.isNotOldOneFileOffsetData=isNotOldOneFileOffsetData;
     }
 
+    /**
+     * Tells whether the position lies between the start and end of this record, both included.
+     * Always false when a position is malformed or the formats differ.
+     */
+    public boolean coversPosition(String position) {
+        long[] parts = parsePosition(position);
+        long[] start = parsePosition(pmRecordStartPosition);
+        long[] end = pmRecordEndPosition == null ? start : parsePosition(pmRecordEndPosition);
+        if (parts == null || formatRank(parts) != formatRank(start) || formatRank(parts) != formatRank(end)) {
+            return false;
+        }
+        return comparePositions(start, parts) <= 0 && comparePositions(parts, end) <= 0;
+    }
+
+    private static int comparePositions(long[] left, long[] right) {
+        int rankDiff = formatRank(left) - formatRank(right);
+        if (rankDiff != 0 || left == null) {
+            return rankDiff;
+        }
+        int shared = Math.min(left.length, right.length);
+        for (int i = 0; i < shared; i++) {
+            if (left[i] != right[i]) {
+                return left[i] < right[i] ? -1 : 1;
+            }
+        }
+        return left.length - right.length;
+    }
+
+    /**
+     * 0 for the current format, 1 for the old format, 2 for an unreadable position.
+     */
+    private static int formatRank(long[] parts) {
+        if (parts == null) {
+            return 2;
+        }
+        return parts.length > MAX_NEW_POSITION_PARTS ? 1 : 0;
+    }
+
+    /**
+     * Numbers of a ':'-separated position, or null when it is missing or malformed.
+     */
+    private static long[] parsePosition(String position) {
+        if (position == null) {
+            return null;
+        }
+        String[] texts = position.split(":", -1);
+        long[] parts = new long[texts.length];
+        try {
+            for (int i = 0; i < texts.length; i++) {
+                parts[i] = Long.parseLong(texts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
+
 }
